Badge counts on the live studio bottom tool bar are lost when their button is not showing, and a count for the More button never appears. A count set through setItemBadge should show once its button appears, and should also work for More, so that viewers don't see missing or outdated numbers.

setItemBadge only walks adapter.data and writes badgeCount on an entry whose type matches. When the type is not in that list, the loop finds nothing and the count is dropped without any signal. That matters because buttons come and go: the tool bar manager passes a changing visible flag to setItemState for HOT_CARD and PK. More has a different problem. It is a fixed button added as the adapter header, so it is not normally among the data entries the loop searches.

The bar keeps one reusable ToolBarItem per button type, and findItem returns it whether or not the type is shown. Storing the count there first is therefore enough for a later add to pick it up when the row is bound. A separate map of pending badges would duplicate state the item already holds. For More I also call setBadgeCount on moreButton, because notifying a data row does not refresh the header. The loop stays for its one remaining job, which is to rebind the matching row at index plus headerLayoutCount.

Take HOT_CARD with a stored count of 5 that is then hidden. Today setItemBadge(Type.HOT_CARD, 0) changes nothing, so the item still holds 5 and the old number probably returns with the button. With the new lines the item holds 0 before it is shown again. Similarly, setItemBadge(Type.MORE, 3) normally has no effect today, whereas it will pass 3 to the More button.

A type for which findItem returns null is still ignored, and a visible row gets the same value and the same single rebind as before. The setLinkMic and setPk setters keep their present rule, so the comment at the top has to separate them from setItemBadge. A test should pin down setting a badge before adding a type, clearing one while it is hidden, and setting one on More. How the More badge looks next to its red point still has to be checked in the button class.

@@ -1,10 +1,10 @@
 /*
  * Builds the live room's horizontal bottom tool bar: a RecyclerView whose list holds one reusable
  * ToolBarItem per button type, plus a fixed More button added as the adapter header. setItemState
- * adds, updates or removes a type and then re-sorts the list by count. The setLinkMic*, setPk* and
- * setItemBadge setters each change one field on an item already in the adapter's data and rebind
- * only that row. Clicks on rows and on the header both reach the single ItemClickListener as a
- * Type.
+ * adds, updates or removes a type and then re-sorts the list by count. The setLinkMic* and setPk*
+ * setters each change one field on an item already in the adapter's data and rebind only that row.
+ * setItemBadge also keeps the count of a type that is not shown, and reaches the More button.
+ * Clicks on rows and on the header both reach the single ItemClickListener as a Type.
  */
 package com.lorvedor.sdk.viewlibrary.view.studio
 
@@ -281,12 +281,18 @@
     }
 
     /**
-     * Works for any type, but only on an item currently in the adapter's data.
+     * Works for any type that has an item. The count is kept on the item even while its type is not
+     * shown, so the row displays it once setItemState adds the type. The More button is the
+     * adapter's header and is never rebound, so its badge is set directly.
      */
     fun setItemBadge(type: Type, badgeCount: Int) {
+        // The adapter's data holds this same item, so a shown row only needs a rebind below.
+        findItem(type)?.badgeCount = badgeCount
+        if (type == Type.MORE) {
+            moreButton?.setBadgeCount(badgeCount)
+        }
         adapter.data.forEachIndexed { index, item ->
             if (item.type == type) {
-                item.badgeCount = badgeCount
                 adapter.notifyItemChanged(index + adapter.headerLayoutCount)
                 return
             }
